The folder list has no way to narrow what it shows. On a device with many video folders, the user has to scroll the whole list to find one by name. The home screen should be able to pass in text the user types and see only the folders whose names contain it, ignoring case. Clearing the text should bring every folder back. Tapping a row in a narrowed list must still open that folder's videos. It must also still report the folder's real position in the full folder list, because the video screen relies on that index.

Today the adapter binds every entry of `folders` one to one. `onBindViewHolder` reads `folders.get(position)`, and `getItemCount` returns `folders.size()`. The tap handler reads `holder.getAdapterPosition()` at tap time and uses that number both to pick the folder and as the "group_pos" extra. The class comment says "group_pos" is the folder's index in the list, which is SharedFolderData.folders when HomeFragment builds it. Adapter position and list index are the same thing only because nothing is ever hidden.

A name filter breaks that equality, and that drives the design. Once rows are hidden, row 0 may be list entry 5. If I sent the adapter position as "group_pos", the video screen would get the wrong index into the shared folder list. So I keep an explicit mapping from visible position to list index. A small `folderIndex(position)` helper is used by the bind, the tap handler and nothing else. "group_pos" then stays the list index it has always been.

The obvious alternative is to copy the matching `VideoFolder` objects into a second list and bind that. I avoid it for two reasons. First, it loses the original index that "group_pos" needs. Second, it changes behaviour when no filter is set. The file's header says the list is held as given, not copied, and `getItemCount` reads it live. HomeFragment constructs the adapter directly over SharedFolderData.folders and logs `getItemCount` right after. It probably relies on the count tracking that shared list. So when the filter is empty I keep `matches` null and fall straight through to `folders.size()` and `folders.get(position)`. The unfiltered path is then exactly what it is now. Only when text is set do I build an `ArrayList<Integer>` of matching indices.

The public entry point takes the text, treats null as empty, and trims it, so a stray space does not hide everything. It then rebuilds the matches and calls `notifyDataSetChanged`, the same refresh `setFolders` already uses. `setFolders` must also rebuild the matches. Otherwise a filter set before a reload would index into the new list with stale positions, or fall out of bounds if the new list is shorter. The filter text itself survives a `setFolders` call, so a rescan while the user is searching keeps the narrowed view.

Matching lower-cases both the needle and each folder name with `Locale.getDefault()`, which needs a `java.util.Locale` import, and uses `contains`. A folder with a null name never matches rather than throwing. Take folders "Movies", "Camera" and "Screen Recordings". With no filter there are three rows, and a tap on the third sends "group_pos" "2" with the Screen Recordings videos, exactly as now. With filter "rec", `matches` is [2], so there is one row. A tap on it reads adapter position 0, maps it to 2, and still sends "2" together with that folder's "FilesList", "albumname" and "bucket_id". With filter "m", "Movies" and "Camera" match, so `matches` is [0, 1] and Screen Recordings is hidden.

Two comments become false and need mending. The one saying a tap on the third row sends "2" now has to describe the list index, not the row. The tap-time comment should say the current row is mapped through the filter. I leave the `NO_POSITION` case alone. A tap landing mid-layout already reaches `folders.get(-1)` today, and `matches.get(-1)` fails the same way, so behaviour there is unchanged.

One limit remains. If the caller mutates the shared list in place while a filter is active and only calls `notifyDataSetChanged`, `matches` will be stale until the filter or the folders are set again. Without a filter nothing changes from today. I note this in the field comment rather than rescanning on every bind.

A test should pin four things. An empty or whitespace filter gives `getItemCount` equal to the list size. Filtering is case-insensitive, so "REC" finds "Screen Recordings". The intent from a filtered tap carries the list index as "group_pos", not the row. Calling `setFolders` with a new list while a filter is set yields counts computed against the new list.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import evbelix.hdvideo.ultrahdvideoplayer.hdvideoplayer.R;
 import evbelix.hdvideo.ultrahdvideoplayer.hdvideoplayer.activity.VideoListActivity;
@@ -27,6 +28,11 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
     private final Context context;
     private ArrayList<VideoFolder> folders;
+    // Text the rows are narrowed by; empty means every folder shows.
+    private String filter = "";
+    // List indices of the folders whose names contain filter, or null when no filter is set.
+    // Rebuilt by setFolders and setFilter only.
+    private ArrayList<Integer> matches;
 
     /**
      * Starts empty, so no rows show until setFolders is called.
@@ -42,7 +48,37 @@
 
     public void setFolders(ArrayList<VideoFolder> folders) {
         this.folders = folders;
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only folders whose names contain the given text, ignoring case. Null or blank text
+     * shows every folder again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (filter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        String needle = filter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < folders.size(); i++) {
+            String name = folders.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int folderIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -52,20 +88,21 @@
 
     @Override
     public void onBindViewHolder(FolderHolder holder, int position) {
-        VideoFolder folder = folders.get(position);
+        VideoFolder folder = folders.get(folderIndex(position));
         holder.name.setText(folder.getName());
         // The count is text, so setText shows it as is, e.g. "12", rather than reading it as a
         // resource id.
         holder.count.setText(folder.getCount());
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than taken from the bind, so the row's
-            // current index picks the folder.
-            int index = holder.getAdapterPosition();
+            // The position is read at tap time rather than taken from the bind, and mapped
+            // through the filter, so the row's current index picks the folder in the list.
+            int index = folderIndex(holder.getAdapterPosition());
             VideoFolder tapped = folders.get(index);
             Intent intent = new Intent(context, VideoListActivity.class);
             intent.putExtra("FilesList", tapped.getVideos());
             intent.putExtra("albumname", tapped.getName());
-            // The index goes as text, so a tap on the third row sends "2".
+            // The list index goes as text, so a tap on the folder at index 2 sends "2", even
+            // when a filter hides the rows before it.
             intent.putExtra("group_pos", String.valueOf(index));
             intent.putExtra("bucket_id", tapped.getBucketId());
             context.startActivity(intent);
@@ -74,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return matches == null ? folders.size() : matches.size();
     }
 
     static class FolderHolder extends RecyclerView.ViewHolder {
